On the new-number screen, the commit button binds whatever number is in the field at the moment it is pressed, whether or not a code was ever sent to that number. A user can request a code for one number, correct a digit, and commit the edited number with the old code. Nothing stops that request, and a rejected bind shows no message, so the screen just appears to do nothing. Commit should only go ahead for the number that actually received the code, and should otherwise tell the user why not. Rotating the screen after receiving a code must not break this.

Both click handlers reread the new-number field into mNewPhone. The send handler checks that the number is non-empty and exactly 11 characters long, then calls doSendDynamicCodeRequst. The commit handler runs the same number checks, requires a non-empty code in mVerifyCode, and calls doBindNewPhoneRequst. The bind request posts "phone" and "code" from those two fields. Nothing links the number being committed to the number a code was sent to. The send path's only lasting effect is mTimeCount.start() in its success callback.

That gap has a real cost. Suppose the user sends a code to 13800000001 and it succeeds. They notice a typo, change the field to 13800000002, type the code they received, and press commit. Today the handler passes every check and posts phone 13800000002 with that code to the bind endpoint. The endpoint probably rejects the pair, because the code was issued for a different number. The bind's doExecuteFailed is empty, so the user sees nothing: no toast, no hint that the code no longer fits. The same silent dead end happens if the user never pressed send at all and types a guessed or stale code. While the countdown from the first send is still running, the user probably cannot even request a code for the corrected number, which makes the situation more confusing.

The fix I want is on the client. Remember which number the last successful send delivered a code to. Before building the bind request, refuse to commit unless the field still holds exactly that number. There are two refusal cases with different messages. With no successful send, the user is told to get a code first ("请先获取验证码"). With a recorded number that differs from the field, the user is told the number has changed and a new code is needed ("手机号已更改，请重新获取验证码"). Both use showToast with inline Chinese literals, like the existing checks.

Where the number gets recorded matters. Recording it in the send click handler would be wrong, because a click only starts a request and the request may fail. A number rejected with "user.u_exists" must not count as having received a code. So the record is set only in the send callback's doExecuteSuccess, next to mTimeCount.start(). It must also use the number the request was built with, not the field. By the time the response arrives, a later commit click may have rewritten mNewPhone. Today doSendDynamicCodeRequst takes a parameter that hides the field of the same name. I am renaming that parameter to requestedPhone and making it final, so the anonymous callback can capture it. The post data then reads the parameter explicitly, and nobody has to rely on the shadowing to know which value is meant. The method is private, so the rename affects no other file.

I considered a text watcher on the number field that clears the recorded number, or cancels the countdown, whenever the text changes. The check at commit time already covers every edit path: typing, pasting, or editing back to the original number, which should still be allowed. Cancelling the countdown would also depend on how TimeCount resets its button after cancel(), and nothing in this screen tells me that it does. Comparing strings at commit is the smallest change that enforces the rule and changes nothing for users who follow the normal path.

I also considered having doBindNewPhoneRequst take the phone and code as parameters. It already captures boundPhone for the success path, and its contract is stated in its Javadoc: call only after the commit handler's checks. The new check strengthens that contract. After the checks, mNewPhone equals the recorded number, so the request posts the same number the code went to. I am only extending that comment rather than reshaping the method.

The order of checks in the commit handler stays as it is. Empty number, wrong length and empty code produce the same toasts as before, and the two new checks come after them, just before doBindNewPhoneRequst. A user who leaves the code empty still sees "请输入验证码" first, even if no code was sent. The new checks compare with equals against the raw field text. That is correct because the send path posted the raw field text and no trimming happens anywhere on this screen.

Recreation is the edge case that the new rule itself creates. Today, after a rotation, the user can still commit a received code. With a plain in-memory field, the new instance would start with no recorded number and would wrongly refuse with "请先获取验证码". So I am saving the recorded number in onSaveInstanceState under a private key and restoring it in onCreate when savedInstanceState is not null. The countdown is not carried over. onCreate builds a fresh TimeCount and only a send starts it, which is the same as today. Bundle's putString and getString accept null, so "no code sent yet" round-trips as null.

Two concurrency cases follow from capturing the number. If the user sends for A, edits the field to B and presses send again, each callback records its own number, and the later success wins. That matches which SMS arrived last. If the user sends for A and presses commit before the response arrives, nothing is recorded yet, so commit is refused with "请先获取验证码". That is correct, since the code cannot have been received yet. A failed send leaves any earlier record alone. A failure for B does not invalidate a code already delivered to A, and commit with B is refused anyway because B differs from A.

To show the outcomes concretely, take the earlier example. A successful send to 13800000001, then the field edited to 13800000002, then commit with a six-digit code. Today that posts phone 13800000002 and gets a silent failure. With the change, it shows "手机号已更改，请重新获取验证码" and sends no request. Now take commit with 13800000001 and the code, after that same successful send. Today and after the change, this posts phone 13800000001 with the code and, on success, stores 13800000001 through setUserPhone and finishes.

Callers are unaffected. ModifyPhoneActivity opens this screen with goToActivity, and the settings test starts it through its driver; neither touches anything I rename. The request protocol is unchanged: the same endpoints, tags, "phone", "code" and "type" keys, and type 8. The only new persisted item is the instance-state entry, which lives only for the activity's own recreation and is not shared with any server or preference file.

Several comments have to follow the code. The file header should say that commit requires the number a code was last sent to, and that this record survives recreation. The class Javadoc should say the screen binds only the number the code went to. The Javadoc on doSendDynamicCodeRequst currently describes the hidden parameter, which will no longer be true. The doBindNewPhoneRequst Javadoc gains the guarantee that mNewPhone matches the recorded number.

A test should pin down four behaviours. First, commit with a valid-looking number and code but no send shows "请先获取验证码" and issues no bind. Second, after a successful send for one number, changing the field and committing shows the changed-number toast and issues no bind. Third, committing the same number posts it together with the code. Fourth, after recreation following a successful send, committing the same number still goes through. It would also be worth asserting that a "user.u_exists" failure records nothing, so a later commit for that number is refused.

@@ -1,9 +1,11 @@
 /*
  * Handles the new-number screen reached from ModifyPhoneActivity. Both buttons reread the number
  * field, which must hold exactly 11 characters, and the commit button also needs a non-empty code.
- * A successful send starts the countdown, and a send rejected with "user.u_exists" tells the user
- * the number is already bound. Requests are built from mNewPhone and mVerifyCode as set by the
- * latest click.
+ * A successful send starts the countdown and records the number the code went to, and a send
+ * rejected with "user.u_exists" tells the user the number is already bound. The commit button only
+ * binds when the field still holds the number a code was last sent to; otherwise it asks for a code
+ * first, or for a new code when the number has changed since. That number survives recreation of
+ * the screen. Requests are built from mNewPhone and mVerifyCode as set by the latest click.
  */
 package com.selnerel.yingbasha.component.setting.accountsafe.modifyphone;
 
@@ -29,7 +31,8 @@
 
 /**
  * Second step of changing a bound number. It sends a code to the new number with type 8 and binds
- * the number with it. It then stores the number locally and closes.
+ * that same number with it, refusing to commit a number the code was not sent to. It then stores
+ * the number locally and closes.
  */
 public class ModifyPhoneSecondStepActivity extends TitleBaseActivity {
 
@@ -50,6 +53,21 @@
     private String  mVerifyCode;
 
     /**
+     * The number the last successful send delivered a code to, or null while no send has
+     * succeeded. It is written only from the send callback, with the number captured when that
+     * request was built, so editing the field while a send is in flight cannot move it. The commit
+     * handler compares the field against it, because a code is only valid for the number it was
+     * sent to.
+     */
+    private String  mCodeSentPhone;
+
+    /**
+     * Key under which mCodeSentPhone is kept across recreation, so a code already received still
+     * commits after, for example, a rotation.
+     */
+    private static final String STATE_CODE_SENT_PHONE = "state_code_sent_phone";
+
+    /**
      * The code tag matches the one used by BindPhoneActivity and the presenter, and the bind tag
      * matches BindPhoneActivity's.
      */
@@ -64,6 +82,10 @@
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mCodeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+        }
 
         setContentView(R.layout.activity_modify_phone_second_step_layout);
 
@@ -86,6 +108,13 @@
         super.onDestroy();
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the number is kept; the countdown is not carried over, since onCreate builds a new
+        // one that only a send starts.
+        outState.putString(STATE_CODE_SENT_PHONE, mCodeSentPhone);
+    }
+
     protected void addListeners() {
 
         tv_send_verrify_code_btn.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +156,17 @@
                     return;
                 }
 
+                // A code is only valid for the number it was sent to. Without a successful send
+                // there is nothing to commit; after one, the field must still hold that number.
+                if (mCodeSentPhone == null) {
+                    showToast("请先获取验证码");
+                    return;
+                }
+                if (!mCodeSentPhone.equals(mNewPhone)) {
+                    showToast("手机号已更改，请重新获取验证码");
+                    return;
+                }
+
                 doBindNewPhoneRequst();
             }
         });
@@ -134,7 +174,8 @@
 
     /**
      * Call only after the commit handler's checks, because it reads mNewPhone and mVerifyCode
-     * directly instead of taking parameters.
+     * directly instead of taking parameters. Those checks also guarantee that mNewPhone equals
+     * mCodeSentPhone, so the code is posted together with the number it was delivered to.
      */
     private void doBindNewPhoneRequst() {
         final String boundPhone = mNewPhone;
@@ -182,13 +223,16 @@
     }
 
     /**
-     * The parameter hides the field of the same name. The send handler passes the field, so the
-     * two match.
-     */
-    private void doSendDynamicCodeRequst(String mNewPhone) {
+     * Sends a code to requestedPhone. The send handler passes mNewPhone, so the two match when the
+     * request is built; the callback uses requestedPhone rather than the field, because a later
+     * click may have rewritten the field by the time the response arrives.
+     */
+    private void doSendDynamicCodeRequst(final String requestedPhone) {
 
         GsonHttp gsonHttp = new GsonHttp<BaseResult>(ModifyPhoneSecondStepActivity.this, BaseResult.class) {
             @Override protected void doExecuteSuccess(BaseResult result) {
+                // Record the number this code went to, not whatever the field holds now.
+                mCodeSentPhone = requestedPhone;
                 mTimeCount.start();
                 showToast(getResources().getString(R.string.mine_sendsuccesse));
             }
@@ -215,7 +259,7 @@
         HttpBean bean = new HttpBean();
 
         Map<String, Object> postData = new HashMap<>();
-        postData.put("phone", mNewPhone);
+        postData.put("phone", requestedPhone);
         // Type 8 differs from BindPhoneActivity's 3 and the first step's 7, all sent to the same
         // code endpoint.
         postData.put("type", 8);
